Starting a download for a file that is already being downloaded enqueues a second system download every time. Tapping twice, or the list rebinding and calling start again, gives two downloads of the same file and two threads reporting progress and results under one name. Closing the downloader also leaves its system downloads running with nothing watching them, so a fresh instance that starts the same file duplicates the transfer again. A start for the same url and file name should reuse whatever is already in progress, in this instance or in the system, and keep reporting it through the usual listener.

Today `start` builds a new `DownloadThread` unconditionally. The constructor of that thread builds a `DownloadManager.Request` and calls `mManager.enqueue(request)` right away. Nothing checks whether this instance already follows the same file name, and nothing asks the system whether a matching download is still queued. Every call to `start` therefore costs a fresh system download, a fresh polling thread and a fresh `OnDownListener` that posts to `mHandler`.

The adapter that uses this class creates its own `MultiDownloader`, calls `start(item.pod_url, item.fileName)` and `cancel(item.fileName)`, and receives `onDownLoadProgress`, `onDownLoadFailed` and `onDownLoadComplited` keyed only by file name. Two threads for the same name can't be told apart by that listener. Progress lines from both arrive interleaved, and each one delivers its own final result.

The second gap comes from `close`. Its comment says plainly that the system downloads stay enqueued. That is reasonable, because a podcast download should not die with a screen. But no later code ever picks those downloads up again. A new instance has an empty `mDownloadList`, so a later `start` for the same episode enqueues a copy while the old transfer is still running unobserved.

Take two cases. In the first, `start(url, "a.mp3")` runs twice on one instance. Today that means two `enqueue` calls, two ids and two threads, each sending `DOWNLOAD_PROGRESS` for "a.mp3". With the change, the second call finds a thread for "a.mp3" whose `mStoped` is false, whose `mDownloading` is still true and which is alive. It returns without enqueuing anything. In the second case, `close` has run and a new instance calls `start(url, "a.mp3")` while the system still holds that download as running at 512000 of 2048000 bytes. Today a second download starts from zero. With the change, the lookup returns that download's id, a thread follows it, and its first progress report is 25, from the same long-cast percent calculation that `run` already does.

I split the work into two checks inside `start`. The first is purely in memory: walk `mDownloadList` under its own lock and stop if a live thread already follows the name. `removeTransaction` already synchronizes on `mDownloadList`, so `start` takes the same lock both for this walk and for the `add`. The comment on the list says only `removeTransaction` locks it, so I update it to say start does too, while cancel and close still don't.

For a thread to count as live here, `mStoped` must be false, `mDownloading` must be true and `isAlive()` must be true. `run` sets `mDownloading` to false before it reports a final success or failure. So a thread that has just finished, and is only waiting out the 500 ms before `mDownThreadRemoveHandler` takes it off the list, does not block a new start. A thread that `cancel` or `close` has stopped does not block one either. Without the `mDownloading` check, a start arriving before `run` has returned would be swallowed, and the caller would get nothing back for it.

The second check asks `DownloadManager`. The new static helper queries with `setFilterByStatus` for pending, running and paused rows. Successful and failed rows are never reused. A failed one should be retried by a new enqueue, exactly as today. A successful one has already been reported or is already on disk, and the enqueue behaviour for that case stays as it is.

Among the remaining rows, the helper matches the remote `COLUMN_URI` against the url and the last path segment of `COLUMN_LOCAL_URI` against the file name. Both are needed. The url alone could match a row meant for another destination, and the file name alone could match a different episode that happens to share a name. `Uri.parse(url)` keeps the original string, so the stored remote uri probably compares equal to the url passed in. Rows where either column is null are skipped rather than guessed at.

I considered tagging requests with `setTitle(fileName)` and matching on the title instead. That only works for downloads enqueued after the change, though, and the orphans `close` leaves behind today would never be found. Matching on the columns the request already fills in covers those as well.

If earlier sessions left several matching rows, the helper picks the one with the most bytes downloaded, so the least work is thrown away. The others are left alone rather than removed. Deleting system downloads the user never asked to cancel is a bigger decision than this task calls for. The cursor is closed in a `finally`. A null cursor, or any exception in the lookup, makes the helper return -1, so `start` falls back to enqueuing as it does today and a failed lookup never blocks a download.

To follow an existing id, `DownloadThread` gets a second constructor. It stores the id and the file name and builds no request. `run` only needs `mDownloadId` and `mFileName`, so the polling loop, the pre-ICS copy step and the success, failure and progress reporting all work unchanged for an adopted download. `cancel` calls `mManager.remove(t.mDownloadId)`, so cancelling an adopted download removes the orphaned system download too, which is what the user means by cancel.

One consequence to accept: an adopted download keeps the network types its original request had. If the 3G/LTE setting changed in between, the old download still follows the old setting until it finishes or is cancelled. Re-enqueuing just to apply the new setting would bring back exactly the duplication this change removes, so I leave it.

Some comments have to change with the code. The header comment describes one polling thread per file and needs a sentence on reuse. The comment in `start` about the constructor enqueuing right away is only true on the new-download branch now. The `close` comment should say that the downloads it leaves enqueued are picked up again by a later start. No public signature changes, and the adapter's calls compile and behave as before whenever no matching download is in progress.

A test should pin down four things. Two `start` calls for the same url and name on one instance must produce a single `enqueue` and a single stream of callbacks. A start after the previous thread reported success, within the 500 ms removal delay, must enqueue again. A new instance must adopt a running system download whose uri and local file name match, without enqueuing, and must report progress from its current byte count. Rows that match only the url, or only the file name, or that are in successful or failed state, must not be adopted. Finally, `cancel` on an adopted download should remove that download's id from the system.

@@ -1,5 +1,7 @@
 /*
- * Downloads files through the system DownloadManager, with one polling thread per file. Each
+ * Downloads files through the system DownloadManager, with one polling thread per file. A start
+ * for a file that a live thread already follows does nothing, and a download the system still
+ * holds for the same url and file name is followed instead of being enqueued again. Each
  * thread reads its download's row in a loop and reports progress, success or failure to an
  * OnDownListener. That listener posts to a Handler, which calls the public OnDownLoadListener on
  * the Handler's thread, and a second Handler removes finished threads from the list 500 ms later.
@@ -38,8 +40,8 @@
 	private static DownloadManager mManager;
 
 	/**
-	 * Holds threads that have started and are not yet removed; removeTransaction locks it, but
-	 * start, cancel and close do not.
+	 * Holds threads that have started and are not yet removed; removeTransaction and start lock
+	 * it, but cancel and close do not.
 	 */
 	private ArrayList<DownloadThread> mDownloadList = new ArrayList<DownloadThread>();
 	OnDownLoadListener mOnDownLoadListener;
@@ -74,14 +76,35 @@
 	@SuppressLint("NewApi")
 	public void start(String url, String fileName) {
 		LogUtils.i("ImageDownload", "ImageDownload Start !!!");
-		// The DownloadThread constructor enqueues the download right away on the calling thread;
-		// its run only polls for status.
-		DownloadThread downThread = new DownloadThread(url, fileName);
+		// A live thread already following this file keeps its place; a second one would report
+		// every result twice. A thread that has reported its final result no longer counts.
+		synchronized (mDownloadList) {
+			for (DownloadThread t : mDownloadList) {
+				if (t.mFileName.equals(fileName) && !t.mStoped && t.mDownloading && t.isAlive()) {
+					LogUtils.i("ImageDownload", "ImageDownload already running :: " + fileName);
+					return;
+				}
+			}
+		}
+
+		// A download the system still holds for the same url and file is followed as it is. Only
+		// when there is none does the DownloadThread constructor enqueue a new one, right away on
+		// the calling thread; run only polls for status in both cases.
+		long activeId = findActiveDownload(url, fileName);
+		DownloadThread downThread;
+		if (activeId != -1) {
+			LogUtils.i("ImageDownload", "ImageDownload follows existing :: " + fileName);
+			downThread = new DownloadThread(activeId, fileName);
+		} else {
+			downThread = new DownloadThread(url, fileName);
+		}
 		OnDownListener l = new OnDownListener(downThread);
 		// The listener must be set before start, because run calls it without a null check.
 		downThread.setInterface(l);
 		downThread.start();
-		mDownloadList.add(downThread);
+		synchronized (mDownloadList) {
+			mDownloadList.add(downThread);
+		}
 	}
 
 	private class OnDownListener implements OnUrlDownComplite {
@@ -163,6 +186,15 @@
 			}
 
 			mDownloadId = mManager.enqueue(request);
+			mFileName = fileName;
+		}
+
+		/**
+		 * Follows a download the system already has instead of enqueuing a new one; the request
+		 * settings it was enqueued with stay as they were.
+		 */
+		public DownloadThread(long downloadId, String fileName) {
+			mDownloadId = downloadId;
 			mFileName = fileName;
 		}
 
@@ -258,6 +290,54 @@
 	}
 
 	/**
+	 * Looks for a download of url into fileName that the system still has pending, running or
+	 * paused, for example one left enqueued by close or by an earlier instance. Returns its id, or
+	 * -1 when there is none or the lookup fails. When several rows match, the one with the most
+	 * bytes downloaded wins and the others are left as they are.
+	 */
+	private static long findActiveDownload(String url, String fileName) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+		Cursor c = mManager.query(query);
+		if (c == null) {
+			return -1;
+		}
+
+		long foundId = -1;
+		long foundBytes = Long.MIN_VALUE;
+		try {
+			int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+
+			while (c.moveToNext()) {
+				String remote = c.getString(uriIndex);
+				String local = c.getString(localUriIndex);
+				if (remote == null || local == null || !remote.equals(url)) {
+					continue;
+				}
+				if (!fileName.equals(Uri.parse(local).getLastPathSegment())) {
+					continue;
+				}
+
+				long bytes = c.getLong(downloadedIndex);
+				if (bytes > foundBytes) {
+					foundBytes = bytes;
+					foundId = c.getLong(idIndex);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.i("MultiDownloader", "Active download lookup fail :: " + e.toString());
+			foundId = -1;
+		} finally {
+			c.close();
+		}
+		return foundId;
+	}
+
+	/**
 	 * Gets the finished thread in msg.obj, 500 ms after its final report.
 	 */
 	private Handler mDownThreadRemoveHandler = new Handler() {
@@ -361,7 +441,8 @@
 
 	/**
 	 * Cancels pending removals, signals each thread to stop, and waits up to 100 ms for each. The
-	 * system downloads stay enqueued.
+	 * system downloads stay enqueued, and a later start for the same url and file name follows
+	 * them again instead of enqueuing a copy.
 	 */
 	public void close() {
 		mDownThreadRemoveHandler.removeMessages(0);
